The bank selection dialog checks which bank apps are installed only once, when its view is created. If the user leaves the open dialog to install a bank app and then comes back, the new bank is missing, and a removed one is still offered.

The list should match the device whenever the user returns to the dialog. If no listed bank is left at that point, the dialog should report this to the caller and close, exactly as it does on opening. Returning with nothing changed should not redraw the list, and the screen-shown event must not be sent again.

Today everything about the installed banks happens inside onViewCreated. It calls PackageUtils.getInstalledApps with the package names from banksInfo, turns the result into items, and puts those items into the adapter. It then calls notifyDataSetChanged, and nothing in this flow runs again while the view lives. The list is therefore a snapshot taken when the dialog opens.

That snapshot goes stale in a very ordinary situation. The user opens the dialog, sees that the preferred bank is missing, switches to an app store to install it, and comes back. The dialog's view is normally still alive, so onViewCreated does not run and the new bank stays out of the list. The opposite case is worse, because a bank removed in the meantime can still be tapped and returned to the caller, although its app is gone.

The natural moment to check again is onResume, since it runs each time the user returns to the dialog. A broadcast receiver for package changes would also work, but it needs registration and cleanup, and it would react while nobody is looking at the list. Moving the whole load into onResume is simpler still, but it would delay the first fill and the closing of an empty dialog. I prefer to keep the first load in onViewCreated and let onResume call the same private function, showInstalledBanks.

Android also calls onResume right after the first onViewCreated, so the function runs twice on opening. To make the second run harmless, I remember the package names of the last load in shownPackages and skip the rest when the new names are equal. The cost is one extra package query on opening. Icons and labels are not loaded again, and the rows are not redrawn.

The same comparison protects the empty case. When no bank is installed on opening, the dialog sets its result and calls dismiss, but the removal is asynchronous, so onResume can probably still run before the fragment goes away. At that point shownPackages is an empty list and the new query is empty too, so the result is not sent a second time. For this to work, the value before any load has to differ from an empty list, which is why shownPackages starts as null.

A fragment instance can also get a new view, and that view receives a newly built BankAdapter. If shownPackages still held the old names, the comparison would succeed and the new adapter would stay empty. I therefore reset shownPackages to null in onViewCreated just before the load. The adapter itself has to become a property, because onResume needs to reach it, and lateinit fits since it is always assigned in onViewCreated before the first resume.

Take banksInfo with the packages bank.a and bank.b, where only bank.a is installed on opening. The present code shows one row, and after the user installs bank.b and returns there is still one row. With the change, shownPackages holds only bank.a after opening, the query on return yields both names, the lists differ, and the adapter is refilled with two rows. If the user returns without installing anything, both sides hold just bank.a and the adapter is left alone.

Now take the same start, but with bank.a removed while the dialog is in the background. At present the row for bank.a stays and can be tapped. With the change the query on return is empty and differs from the remembered list, so the existing empty branch sets the result under resultKey and dismisses the dialog. The caller can therefore receive the flag for no installed banks after the dialog has already been visible. It arrives under the same key and in the same form, so the caller probably needs no change, but that is worth checking.

The call to viewModel.onScreenShown must not move into the shared function, because it would then fire again on every refresh that finds a difference. It stays in onViewCreated, directly after the first load, so it still follows the empty-result handling as it does now. The scroll listener and the toolbar button handler are also set up once per view, so they belong before that load and not in the refresh. One limit remains: a bank app that is updated in place with a new icon or label keeps its old row, since only package names are compared.

A test should open the dialog with one bank installed, add a second package, pause and resume, and expect two rows. It should also cover removing the last bank, which must deliver the flag and close the dialog, and an unchanged resume, which must leave the adapter untouched. Finally, it should check that onScreenShown is called once across these resumes. SelectSbpBankTest already finds the dialog by its tag, so these cases can probably go there.

@@ -4,7 +4,8 @@
  * to their argument entries to get each app's schema, and the resulting items fill the adapter.
  * Tapping a bank sends a fragment result under the caller's key, holding an SbpBankSelection, and
  * closes the dialog. When none of the banks is installed, a flag is sent under the same key and
- * the dialog is closed.
+ * the dialog is closed. The installed banks are read again each time the dialog is resumed, and
+ * the list is refilled only when the installed packages differ from the ones already shown.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
 
     private val viewModel by viewModel<PaymentViewModel2>()
 
+    private lateinit var bankAdapter: BankAdapter
+
+    // Package names behind the rows in bankAdapter, or null while the current view has not been
+    // filled yet. An empty list means that a load has run and found none of the banks.
+    private var shownPackages: List<String>? = null
+
     override fun createBinding(inflater: LayoutInflater): DialogSelectSbpBankBinding = DialogSelectSbpBankBinding.inflate(inflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,7 +43,7 @@
         binding.also {
             // The selection carries the tapped item's label as bankName and its schema; its third
             // value is left null.
-            val bankAdapter = BankAdapter(
+            bankAdapter = BankAdapter(
                 bankSelected = { schemaItem ->
                     val selection = SbpBankSelection(
                         bankName = schemaItem.name,
@@ -57,9 +64,34 @@
             it.bankList.addItemDecoration(BankListSpacing())
             (it.bankList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-            val context = requireContext()
-            val knownPackages = banksInfo.map { it.packageName }
-            val installedPackages = PackageUtils.getInstalledApps(context, knownPackages)
+            // dividerSetter is called with the binding on every scroll change of contentScroll.
+            it.contentScroll.viewTreeObserver.addOnScrollChangedListener { dividerSetter(it) }
+        }
+        // The right toolbar button closes the dialog without setting any fragment result.
+        binding.toolbarPrimaryToolbar.rightButton.setOnDebouncedClickListener {
+            dismiss()
+        }
+        // A new view comes with an empty adapter, so the first load must never be skipped.
+        shownPackages = null
+        showInstalledBanks()
+        viewModel.onScreenShown(amount, payScreenType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a bank app while the dialog was in the background.
+        showInstalledBanks()
+    }
+
+    // Fills the adapter with the banks installed right now. Does nothing when they are the same as
+    // in the previous load, so the no-banks flag is not sent twice for one empty result.
+    private fun showInstalledBanks() {
+        val context = requireContext()
+        val knownPackages = banksInfo.map { it.packageName }
+        val installedPackages = PackageUtils.getInstalledApps(context, knownPackages)
+        val packageNames = installedPackages.map { it.packageName }
+        if (packageNames != shownPackages) {
+            shownPackages = packageNames
             val items = installedPackages
                 .map { appInfo ->
                     val schema = banksInfo.firstOrNull { bank -> bank.packageName == appInfo.packageName }?.schema
@@ -83,7 +115,6 @@
                 setFragmentResult(resultKey, resultBundle)
                 dismiss()
             }
-            viewModel.onScreenShown(amount, payScreenType)
             // The adapter's own list is replaced in place, and notifyDataSetChanged redraws all
             // rows, since no per-item change is reported.
             with(bankAdapter.items) {
@@ -91,12 +122,6 @@
                 addAll(items)
             }
             bankAdapter.notifyDataSetChanged()
-            // dividerSetter is called with the binding on every scroll change of contentScroll.
-            it.contentScroll.viewTreeObserver.addOnScrollChangedListener { dividerSetter(it) }
-        }
-        // The right toolbar button closes the dialog without setting any fragment result.
-        binding.toolbarPrimaryToolbar.rightButton.setOnDebouncedClickListener {
-            dismiss()
         }
     }
 }
